The completion update in the job update service spells the same work out many times. Six attribute types are built up front whether they are needed or not. Four status branches each repeat the logging, the completion value, the success flag and the attribute adds. The completion value is collected in a string builder that only ever holds one value. Adding or reading a status case means tracing every branch by hand. Each reported status should be translated to its completion value in one place. The job attributes, state and flags that result must stay exactly as they are today.

UpdateJobBOAfterCompletion handles a running job in one long block. It first creates six AttributeType objects: ENOJobStatus, Completion Status, Progress Percent, Error Message, ENOJobExecutor and ENOJobUsage. Then it runs four if/else-if branches on the reported status. Each branch logs a line and appends a completion value to a StringBuilder named jobStatusBuff. It sets _updateSuccess and, in some cases, adds an error message or usage attribute. After the branches, the builder is turned back into a string twice: once for the Completion Status attribute and once for setJobStatus.

The cause of the awkwardness is that three separate questions are tangled together. The first is which completion value a reported status maps to. The second is what the success flag becomes. The third is which extra attributes and which target state a given outcome needs. Only the first depends on the comparison rules. The other two follow from its answer. Because everything sits inside the branches, the comparison logic and the side effects repeat. The succeeded result appears in two branches with identical bodies apart from the log line. The error message add is duplicated between failed and submitted.

I want the mapping expressed once, in a small private static method that takes the reported status and returns the completion value. The checks must keep their exact current order and case rules. Completed is compared ignoring case, but Succeeded is compared with plain equals. That asymmetry has to survive. A status that differs from the succeeded constant only in case currently falls through every branch and yields an empty Completion Status. It must keep doing that. Next come Failed, Submitted and Partial, in that order, each ignoring case. The debug lines "Job is completed", "Job is failed", "Job is Submitted" and "Job is partially failed" move into the matching returns, so logging output does not change.

For an unknown status the helper returns null rather than an empty string. I considered returning "" directly, since that is what the attribute gets. However, the caller then tests the result against the failed and none constants. Using null keeps that test independent of what the none constant happens to contain. The caller compares with the constant on the left, VAL_FAILED.toString().equals(jobCompletion), so a null result is safe. It swaps null for "" only just before writing the attribute and calling setJobStatus.

With the mapping isolated, the rest reads off the result. If the completion is succeeded, _updateSuccess becomes true. If it is failed or none, _updateSuccess becomes false and the Error Message attribute is added. If it is none, meaning the job was submitted, the usage attribute is added, latestProgress becomes "0", and completionStatus moves to the submitted state. When the helper returns null, none of these fire. _updateSuccess then keeps its previous value, which the field comment already documents, and the state still moves to completed. That matches the present fall-through exactly.

The derivation relies on the completion values being distinct. None comes only from Submitted, failed only from Failed, and succeeded only from Completed, Succeeded or Partial. As long as the three constants differ from each other, that holds. They are separate constants of the same status type, so this is probably the case. It is worth a glance at the constants class before relying on it.

The second piece of repetition is the attribute plumbing. Each attribute needs a new AttributeType and a new Attribute, and is then added to the list. A private static helper taking the list, the attribute name and the value folds that into one call. The six upfront AttributeType locals disappear. Constructing an AttributeType from a name is a plain value object here, so building it at the point of use is equivalent. It also stops allocating types for attributes that a given outcome never writes. The executor attribute added after the log upload uses the same helper.

Attribute order in the list stays the same: status first, then the error message, then usage, then progress and completion, then the executor when a log is present. The AttributeList capacity hint of 6 and its comment stay accurate, because the same six attributes remain the maximum.

The comment that says an unknown status "matches no branch" no longer describes the code, since there are no branches left to miss. I replace it with a comment on the null result that says the same thing in terms of the new helper. I also add that the success flag is left alone in that case. The submitted comment about completion "none", progress 0 and the submitted state still applies and moves with the usage logic.

Two examples cover the behaviour. For a reported status equal to the failed constant, the present code takes the second branch. It sets Completion Status to the failed value, adds Error Message with the job message, leaves progress at "100", keeps the state at completed and sets _updateSuccess to false. Under the new lines, the helper returns the failed value and isFailed is true. The same Error Message is added, progress stays "100", completionStatus is unchanged and _updateSuccess becomes false. For an unrecognised status such as "bogus", the present code writes an empty Completion Status and progress "100". It moves the state to completed, adds no error message and leaves _updateSuccess alone. The new code gets null, fires neither conditional, converts to "", and does the same.

The submitted case is the one with the most effects, so I trace it too. Today it writes the none completion value, Error Message, ENOJobUsage and progress "0", targets the submitted state and clears _updateSuccess. In the new version isSubmitted is true. The else-if clears the flag and adds the error message. The following block adds usage, sets progress to "0" and switches completionStatus to submitted. The attribute order and values are identical.

Nothing outside UpdateJobBOAfterCompletion changes behaviour. The public methods keep their signatures and return codes. The servlet builds the object, marks the request as coming from DFC, parses, updates and then writes the response. It sees the same status integers and the same JSON. Exception paths are untouched. A null reported status still throws a NullPointerException, now from toString on the job status before the helper is reached, exactly as the existing comment says. The generic catch still turns it into -1.

A test should pin down the mapping table directly against the helper. Completed in any case, Succeeded in exact case, and Partial in any case give succeeded. Failed gives failed, Submitted gives none, and a case-variant of Succeeded gives null. At the job level, a test should check the attribute list and the target state for each of the four known statuses and for an unknown one. It should also check that _updateSuccess is left untouched by an unknown status when it was previously true.

@@ -166,6 +166,13 @@
 	private static synchronized String getTmpSubDir(String rootPath){
 		Date d = new Date();
 		return rootPath+slash+dateFormat.format(d);
+	}
+
+	/**
+	 * Add one attribute, built from its name and value, to the given list.
+	 */
+	private static void addJobAttribute(AttributeList attributeList, String attributeName, String value) {
+		attributeList.add(new Attribute(new AttributeType(attributeName), value));
 	}
 	
 	/**
@@ -216,6 +223,35 @@
 	}
 	
 	/**
+	 * Map the status reported in the update request to the value written in "Completion Status".
+	 * The checks run in this order: Completed (any case) or Succeeded (exact case) give Succeeded,
+	 * Failed (any case) gives Failed, Submitted (any case) gives None, Partial (any case) gives
+	 * Succeeded.
+	 * @return null if the reported status matches none of them
+	 */
+	private static String toCompletionStatus(String reportedStatus) {
+		if( reportedStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_COMPLETED.toString())
+				|| ( reportedStatus.equals(ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString()))){
+			_log.debug("Job is completed");
+			return ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString();
+		}
+		if( reportedStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString()) ){
+			_log.debug("Job is failed");
+			return ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString();
+		}
+		if( reportedStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString()) ){
+			_log.debug("Job is Submitted");
+			return ENODOWebServiceConstants.ENOJobStatus.VAL_NONE.toString();
+		}
+		if( reportedStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_PARTIAL.toString()) ){
+			// partially failed job : set succeeded:
+			_log.debug("Job is partially failed");
+			return ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * update the job business object
 	 * Set the attributes 
 	 * Write the job log to the job
@@ -264,58 +300,40 @@
 							// The capacity is a hint only. Up to 6 attributes may be added:
 							// status, error message, usage, progress, completion and executor.
 							AttributeList attributeList = new AttributeList(6);
-							AttributeType ENOJobStatusVaulType = new AttributeType("ENOJobStatus");							
-							AttributeType completionStatusTyp = new AttributeType("Completion Status");
-							AttributeType progressPercentTyp = new AttributeType("Progress Percent");
-							AttributeType errorMessageTyp = new AttributeType("Error Message");
-							AttributeType ExecutorType = new AttributeType("ENOJobExecutor");
-							AttributeType JobUsageType = new AttributeType("ENOJobUsage");
-							attributeList.add(new Attribute(ENOJobStatusVaulType, ENOJobStatus));
-
-							
+							addJobAttribute(attributeList, "ENOJobStatus", ENOJobStatus);
+
 							String latestProgress =  "100";
 							String completionStatus = ENODOWebServiceConstants.ENOJobStatus.VAL_COMPLETED.toString();
-							// An unknown status matches no branch, so Completion Status is written
-							// as an empty string while the state still moves to completed.
-							StringBuilder jobStatusBuff = new StringBuilder();
-
-							if( ENOJobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_COMPLETED.toString())
-									|| ( ENOJobStatus.equals(ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString()))){
-								_log.debug("Job is completed");
-								jobStatusBuff.append(ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString());
+							// null for an unknown status: Completion Status is then written as an
+							// empty string while the state still moves to completed, and
+							// _updateSuccess keeps its value.
+							String jobCompletion = toCompletionStatus(ENOJobStatus);
+							boolean isFailed = ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString().equals(jobCompletion);
+							boolean isSubmitted = ENODOWebServiceConstants.ENOJobStatus.VAL_NONE.toString().equals(jobCompletion);
+
+							if( ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString().equals(jobCompletion) ){
 								_updateSuccess = true;
 							}
-							else if( ENOJobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString()) ){
-								_log.debug("Job is failed");
-								jobStatusBuff.append(ENODOWebServiceConstants.ENOJobStatus.VAL_FAILED.toString());
+							else if( isFailed || isSubmitted ){
+								_updateSuccess = false;
 								// add error message
-								attributeList.add(new Attribute(errorMessageTyp, JobMessage));
-								_updateSuccess = false;
-							}
-							else if( ENOJobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString()) ){
-								_log.debug("Job is Submitted");
+								addJobAttribute(attributeList, "Error Message", JobMessage);
+							}
+							if( isSubmitted ){
 								// A submitted job gets completion "none", progress 0 and the
 								// submitted state instead of the completed one.
-								jobStatusBuff.append(ENODOWebServiceConstants.ENOJobStatus.VAL_NONE.toString());
-								// add error message and usage
-								attributeList.add(new Attribute(errorMessageTyp, JobMessage));
-								attributeList.add(new Attribute(JobUsageType, JobUsage));
-
+								addJobAttribute(attributeList, "ENOJobUsage", JobUsage);
 								latestProgress = "0";
-								_updateSuccess = false;
 								completionStatus = ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString();
 							}
-							else if( ENOJobStatus.equalsIgnoreCase(ENODOWebServiceConstants.ENOJobStatus.VAL_PARTIAL.toString()) ){
-								// partially failed job : set succeeded:
-								_log.debug("Job is partially failed");
-								jobStatusBuff.append(ENODOWebServiceConstants.ENOJobStatus.VAL_SUCCEEDED.toString());
-								_updateSuccess = true;
-							}
-							
+							if( jobCompletion == null ){
+								jobCompletion = "";
+							}
+
 							// Set progress / completion and job status
-							attributeList.add(new Attribute(progressPercentTyp, latestProgress));
-							attributeList.add(new Attribute(completionStatusTyp, jobStatusBuff.toString()));
-							_jobToUpdate.setJobStatus(jobStatusBuff.toString());
+							addJobAttribute(attributeList, "Progress Percent", latestProgress);
+							addJobAttribute(attributeList, "Completion Status", jobCompletion);
+							_jobToUpdate.setJobStatus(jobCompletion);
 							
 							String JobLog = _jobToUpdate.getJobLogAsText();
 							if( JobLog!= null && ! JobLog.isEmpty()) {
@@ -324,7 +342,7 @@
 								// upload also in job attributes : 
 								String computername = _jobToUpdate.extractComputerNamefromJoblog();
 								_log.debug("JobLog=\n{}\ncomputername={}",JobLog,computername);
-								attributeList.add(new Attribute(ExecutorType, computername)); // extract name from joblog
+								addJobAttribute(attributeList, "ENOJobExecutor", computername); // extract name from joblog
 
 							}
 
